The WeChat Pay v2 signing helper always produces an MD5 signature, even when the parameter list carries sign_type=HMAC-SHA256. WeChat verifies such requests with HMAC-SHA256, so those requests fail signature checks. When a list asks for HMAC-SHA256, the signature should be HMAC-SHA256 over the same string, keyed with the merchant API key, in upper-case hex. Lists without that request should sign exactly as before.

genPackageSign builds the WeChat v2 signing string. It sorts the parameters by name, drops empty values and any existing sign field, joins the rest as name=value pairs with '&', and appends "key=" plus WX_API_KEY. It then always returns the upper-cased md5Hex of that string. The v2 protocol has a sign_type parameter, and sign_type is an ordinary parameter here, so it is included in the string like any other. The hash choice never looks at it. When a caller sends sign_type=HMAC-SHA256, WeChat expects HMAC-SHA256 with the API key over that same string. Today it gets a 32-digit MD5 and rejects the request.

Take appid=a, noncestr=b and sign_type=HMAC-SHA256. The signing string is "appid=a&noncestr=b&sign_type=HMAC-SHA256&key=" followed by the key. Today the result is the MD5 of that, 32 upper-case hex digits. Afterwards it is the HMAC-SHA256 of the same string keyed with WX_API_KEY, 64 upper-case hex digits. With only appid=a and noncestr=b, or with sign_type=MD5, the string and the MD5 result stay exactly as today.

I read sign_type from the caller's params in a small loop after the string is built. I don't fold it into the existing filtering loop, because its continue checks and comments are about what goes into the string, not which hash is used. The match is exact on "HMAC-SHA256", the value the protocol defines. Any other value falls back to MD5, which is what every list gets today. Lower-case or unknown values therefore keep the current behaviour instead of throwing. An empty sign_type is treated as absent, which is the protocol default of MD5.

The HMAC itself uses javax.crypto.Mac with a SecretKeySpec built from the UTF-8 bytes of WX_API_KEY. The message is the same UTF-8 string md5Hex hashes. The hex loop matches md5Hex, so both produce lower-case hex, and the shared Locale.US upper-casing still applies. I catch GeneralSecurityException because Mac can throw NoSuchAlgorithmException and InvalidKeyException. I wrap it in IllegalStateException, as md5Hex already does, since HmacSHA256 is on every Java and Android platform. This needs three imports. I also fix the file header, the class javadoc and the method javadoc, which currently promise MD5 only.

The callers are the two presenters that sign client pay requests and WxAdvancedOrderUtil, which appends the sign to its own list. They probably don't pass sign_type=HMAC-SHA256 now, so their results are unchanged. A test should check that a list without sign_type, and one with sign_type=MD5, give the same MD5 value as before. It should also check that sign_type=HMAC-SHA256 gives 64 upper-case hex digits equal to an independently computed HMAC-SHA256 of the expected string. Finally, it should check that adding an existing sign field doesn't change either result.

@@ -1,12 +1,14 @@
 /*
  * Builds the fields a WeChat Pay client request needs: the timestamp in seconds and the MD5
- * signature of the parameter list, computed with the merchant key held in WX_API_KEY.
+ * (or, when sign_type asks for it, HMAC-SHA256) signature of the parameter list, computed with
+ * the merchant key held in WX_API_KEY.
  */
 package com.alsavo.yrjwash.util;
 
 import org.apache.http.NameValuePair;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -15,8 +17,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
- * 微信支付签名 (WeChat Pay API v2, the documented MD5 signature)
+ * 微信支付签名 (WeChat Pay API v2: MD5, or HMAC-SHA256 when sign_type asks for it)
  */
 public class StringUtils {
     /** 商户平台设置的API密钥 (not in the code: set the merchant's own key here) */
@@ -32,7 +37,8 @@
     /**
      * WeChat Pay signature: the parameters with a value, sorted by name (ASCII), joined as
      * "name=value&...", then "&key=" and the merchant API key appended; the MD5 of that in
-     * upper-case hex.
+     * upper-case hex. When the list carries sign_type=HMAC-SHA256, the HMAC-SHA256 of that string
+     * keyed with the merchant API key, in upper-case hex, instead.
      */
     public static String genPackageSign(List<NameValuePair> params) {
         // Sorting a copy leaves the caller's list in its order; String.compareTo orders ASCII
@@ -55,9 +61,41 @@
             builder.append(pair.getName()).append('=').append(pair.getValue()).append('&');
         }
         builder.append("key=").append(WX_API_KEY);
-        // md5Hex yields lower-case hex; the US locale makes the upper-casing the same on every
-        // device.
-        return md5Hex(builder.toString()).toUpperCase(Locale.US);
+        // sign_type takes part in the string like any parameter, and also picks the hash; any
+        // value other than HMAC-SHA256 keeps the default MD5.
+        String signType = null;
+        for (NameValuePair pair : params) {
+            if ("sign_type".equals(pair.getName())) {
+                signType = pair.getValue();
+            }
+        }
+        String text = builder.toString();
+        // Both digests yield lower-case hex; the US locale makes the upper-casing the same on
+        // every device.
+        if ("HMAC-SHA256".equals(signType)) {
+            return hmacSha256Hex(text).toUpperCase(Locale.US);
+        }
+        return md5Hex(text).toUpperCase(Locale.US);
+    }
+
+    /**
+     * 64 hex digits of the HMAC-SHA256 keyed with WX_API_KEY, two per byte, high nibble first.
+     */
+    static String hmacSha256Hex(String text) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(WX_API_KEY.getBytes(Charset.forName("UTF-8")), "HmacSHA256"));
+            byte[] digest = mac.doFinal(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (GeneralSecurityException e) {
+            // HmacSHA256 is part of every Java and Android platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
